Updating a single OCR result in the image pager should refresh only the page that shows it. Today `updateResult` makes the pager discard and reload every page it has built, so replacing one entry also reloads its neighbours' images and can flash the placeholder on pages whose picture did not change.

After `updateResult`, the page for the updated entry must always reload, even if its image reference is the same, while pages that still show the right image stay as they are. A plain `notifyDataSetChanged` from a caller must keep rebuilding all pages.

The adapter answers every `getItemPosition` query with `POSITION_NONE`. For a `ViewPager` that answer means the page no longer exists, so on each data change it calls `destroyItem` for every page it holds and builds the needed ones again through `instantiateItem`. Each new page is a fresh `ImageView` that goes through `ImageLoader.load` with `R.drawable.img_photo_placeholder`. That is a safe default, but `updateResult` replaces exactly one entry, knows its `index`, and then calls the same `notifyDataSetChanged()` without passing that knowledge on.

The preview fragment calls `updateResult` from two places and also calls `notifyDataSetChanged` on the adapter itself. These two cases deserve different answers. In the direct call, `resultBeans` may have been filled or altered in any way, and the adapter cannot tell what changed. In `updateResult` it can, so only there is a more precise answer justified.

I could skip the notification in `updateResult` and reload the image straight into the existing view. That would silence any other observer registered on the adapter, and it would create a second path for loading a page. Keeping `notifyDataSetChanged()` and making `getItemPosition` more precise means the updated page still goes through `destroyItem` and `instantiateItem`, just as it does now, and only the other pages are spared.

To answer per page, the adapter has to know what each live view stands for. I keep a map from the page object to a small private `Page` holding its position and the image it was built with. `instantiateItem` fills the map and `destroyItem` clears the entry, so it only covers pages that the pager currently holds. I prefer this to the view's `tag`, because an image loading library may use the tag for its own bookkeeping. The index being updated goes into a nullable `updatingPosition`, which is set just around the notification. `ViewPager` asks for item positions synchronously inside that call, so the value is present when needed. The `finally` block resets it even if an observer throws; otherwise a later plain notification would wrongly keep pages.

Take three entries with all three pages built, and an update of the entry at index 1. Under the present code `getItemPosition` returns `POSITION_NONE` for all three views, so three pages are destroyed and three images are loaded again. Under the new code the views at 0 and 2 get `POSITION_UNCHANGED` and only the view at 1 gets `POSITION_NONE`, so one image is loaded. If the caller then calls `notifyDataSetChanged` directly, `updatingPosition` is null and all three views get `POSITION_NONE`, as they do today.

The updated page must be rebuilt without comparing images. An edited picture may be written back under the same path, and the bean passed in may even be the instance already in the list, so an equal `displayImage` does not prove that the picture is the same. For the other pages the comparison is useful, because `resultBeans` is public and a caller can change it before calling `updateResult`. Suppose the page at position 0 was built with `a.jpg` and the list now holds `x.jpg` there: the values differ, so that page is rebuilt. A page at position 2 when only two entries remain fails the `page.position < count` check and is discarded too, with no read past the end of the list.

The click listener captures `position` when the page is built, and it relies on pages being rebuilt after a data change. A kept page still sits at the position it was built for, so the captured value remains right. The listener also passes `resultBeans` as it stands at the moment of the tap, so a neighbour that was kept still opens the preview with the updated entry in the list. The comment there has to say this, and the header comment, which claims that the notification in `updateResult` rebuilds all pages, has to change as well.

If the updated entry has no built page, every current page can stay, and the new image is picked up when the pager later calls `instantiateItem` for that position. Callers need no changes, since the signature of `updateResult` stays the same.

A test should attach the adapter to a `ViewPager`, update the middle of three entries, and check that the outer two views are the same instances while the middle one is new. It should repeat this with an unchanged `displayImage`, and then check that a direct `notifyDataSetChanged` replaces all three views. A last case should alter another entry's image before `updateResult` and expect that page to be rebuilt as well.

@@ -2,8 +2,9 @@
  * Pages through OCR result images in a ViewPager. Each page is a plain ImageView loaded from the
  * displayImage of the matching entry in resultBeans. Tapping a page opens a full-image preview
  * with the whole list and the tapped index, using a shared-element transition and request code
- * 1000, so the activity receives a result. getItemPosition returns POSITION_NONE, so every
- * notifyDataSetChanged, including the one in updateResult, rebuilds all pages.
+ * 1000, so the activity receives a result. A notifyDataSetChanged from outside rebuilds all pages,
+ * because getItemPosition then returns POSITION_NONE. updateResult rebuilds only the page of the
+ * updated entry and keeps the other pages, as long as they still show the right image.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -25,6 +26,22 @@
      * Callers fill this list directly, and its size is the page count.
      */
     val resultBeans = ArrayList<RCOcrResultBean>()
+
+    /**
+     * What a built page shows: its position and the displayImage it was loaded from.
+     */
+    private class Page(val position: Int, val image: Any?)
+
+    /**
+     * The pages the ViewPager currently holds, keyed by the object instantiateItem returned.
+     */
+    private val pages = HashMap<Any, Page>()
+
+    /**
+     * Index of the entry being replaced, set only while updateResult notifies the ViewPager.
+     */
+    private var updatingPosition: Int? = null
+
     /**
      * Each page is its own key, since instantiateItem returns the ImageView itself.
      */
@@ -34,10 +51,12 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val imageView = ImageView(container.context)
-        ImageLoader.load(imageView, resultBeans[position].displayImage, R.drawable.img_photo_placeholder)
+        val image = resultBeans[position].displayImage
+        ImageLoader.load(imageView, image, R.drawable.img_photo_placeholder)
         container.addView(imageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        // The listener captures position when the page is built, and a data change rebuilds pages
-        // with their new positions.
+        pages[imageView] = Page(position, image)
+        // The listener captures position when the page is built. A data change either rebuilds the
+        // page or keeps it at the same position, so the captured value stays right.
         imageView.setOnClickListener {
             val transitionActivityOptions =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, "share")
@@ -53,10 +72,20 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
+        pages.remove(view)
     }
 
 
-    override fun getItemPosition(`object`: Any) = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        // Outside updateResult nothing tells which entries changed, so every page is rebuilt.
+        val updated = updatingPosition ?: return POSITION_NONE
+        val page = pages[`object`] ?: return POSITION_NONE
+        // The updated page is always rebuilt, since its image may have changed under the same path.
+        val upToDate = page.position != updated &&
+                page.position < count &&
+                resultBeans[page.position].displayImage == page.image
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     fun updateResult(ocrResultBean: RCOcrResultBean) {
         // indexOf matches by RCOcrResultBean equality; if no entry matches, nothing changes and no
@@ -66,7 +95,13 @@
             return
         }
         resultBeans[index] = ocrResultBean
-        notifyDataSetChanged()
+        // The ViewPager calls getItemPosition synchronously from within this notification.
+        updatingPosition = index
+        try {
+            notifyDataSetChanged()
+        } finally {
+            updatingPosition = null
+        }
     }
 
 
